One bad entry in the eco fee metadata currently hides every eco fee on the order. If the JSON array contains a null, or an entry that cannot be converted, `ecoFeeDetails` returns an empty list even when the other entries are fine. Readable fees should still be returned, in their original order, with only the unreadable ones left out. A value that is not a valid JSON array should still give an empty list.

`ecoFeeDetails` converts the whole metadata value in one `fromJson` call to a `List<EcoFeeDetails>` and then maps each element to an `EcoFeeItem`. Both steps sit inside a single try block whose catch returns `emptyList()`. The failure unit is therefore the whole array: any exception raised by one element discards the elements that were read correctly. A null element gets past Gson, because the declared element type is not enforced at runtime, and then fails in the `map` lambda when `quantity` is read from it. An element of the wrong shape fails earlier, inside Gson itself. In both cases the caller cannot distinguish the result from an order that has no eco fees, so a fee that belongs to the order is probably just missing on screen.

Take an array whose first entry has quantity 2, label Bag and amount 3.5, and whose second entry is null. Assuming the JSON keys match the property names, the present lines build the first item, throw on the second and return an empty list. With the new behaviour the result is one item, titled "2x Bag" with amount 3.5. If the second entry is the bare string "oops" instead of null, the outcome is the same: nothing today, the Bag item afterwards.

Filtering nulls out of the typed list would be a smaller change, but it only covers the null case, because a badly shaped entry makes `fromJson` throw before any list exists. I therefore read the value as a `JsonArray` first and convert each entry separately, with its own catch that yields null, so that `mapNotNull` drops the entry and preserves the order of the rest. The outer catch stays for text that is malformed as a whole or is valid JSON but not an array, since there are no separate entries to rescue in that case. `EcoFeeItemListToken` exists only to carry the list type for the old call, so it goes away together with the `TypeToken` import. It is private, so no other file can depend on it.

The mapping of a readable entry stays as it is: a missing quantity becomes 1, a missing label becomes an empty string, and the amount goes through `unboxOrZero`. An entry that is an empty object is still readable, so it keeps producing an item and is not treated as broken. I do not want to start judging whether a quantity or label is sensible, because that would change results for data that converts without trouble today.

Tests should pin down a null entry and a wrongly shaped entry, each placed between two good ones, and check that both good items come back in order. They should also check that truncated JSON, a top-level object and the literal null each give an empty list. Since entries now pass through Gson's element tree instead of being read straight from text, a case with a quantity written as a quoted number is worth including, to confirm that it still converts.

@@ -14,7 +14,8 @@
 import android.os.Parcelable
 import app.model.EcoFeeDetails
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.lorlalin.shared.app.settings.AppSettings
 import com.lorlalin.shared.data.network.model.OrderMenuItemResponse
 import com.lorlalin.shared.data.network.model.OrderStatus
@@ -310,27 +311,32 @@
             val items = metadata?.firstOrNull { it.key.equals("EcoFeeDetails", ignoreCase = true) }?.value?.takeIf { it.isNotBlank() }
                 ?: return emptyList()
             return try {
-                // Any exception from parsing or mapping, such as malformed JSON, is caught and
-                // gives an empty list.
-                Gson().fromJson<List<EcoFeeDetails>>(items, EcoFeeItemListToken().type)
-                    .map { amount ->
-                    val quantity = amount.quantity ?: 1
-                    val label = amount.label.orEmpty()
-                    // For an entry with quantity 2, label Bag and amount 3.5, this gives title "2x
-                    // Bag" with amount 3.5. A missing quantity becomes 1 and a missing label
-                    // becomes an empty string.
-                    EcoFeeItem(amount = amount.amount.unboxOrZero(), title = "${quantity}x $label")
-                }
+                // A value that is malformed as a whole, or is not a JSON array, is caught here and
+                // gives an empty list. Unreadable entries inside the array are skipped one by one.
+                val gson = Gson()
+                gson.fromJson(items, JsonArray::class.java).mapNotNull { parseEcoFeeItem(gson, it) }
             } catch (e: Exception) {
                 emptyList()
             }
         }
 
     /**
-     * The subclass keeps the generic type List<EcoFeeDetails> available at runtime, so Gson can
-     * build typed elements.
-     */
-    private class EcoFeeItemListToken : TypeToken<List<EcoFeeDetails>>()
+     * Null when the entry is a JSON null or cannot be converted, so that one bad entry does not
+     * hide the other fees.
+     */
+    private fun parseEcoFeeItem(gson: Gson, entry: JsonElement): EcoFeeItem? =
+        try {
+            gson.fromJson(entry, EcoFeeDetails::class.java)?.let { details ->
+                val quantity = details.quantity ?: 1
+                val label = details.label.orEmpty()
+                // For an entry with quantity 2, label Bag and amount 3.5, this gives title "2x
+                // Bag" with amount 3.5. A missing quantity becomes 1 and a missing label
+                // becomes an empty string.
+                EcoFeeItem(amount = details.amount.unboxOrZero(), title = "${quantity}x $label")
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
